When the DB mount point check rejects a target database node, the error names only the generic "s_dbhome" prefix. The user cannot tell which of the target's dbhome mount points clashes with the source node, and the check stops at the first clash it finds. The error entry for a flagged target should instead list every target s_dbhome attribute whose value equals one of the matched source node's dbhome values, comma-joined, as the other attribute validation already does. Which nodes get flagged, and when, must stay the same.

Today `validateDbfMtPtsSameSrcTargetNodes` walks every target node and finds its source through `tempSrcNodes.getNode(srcNodeName, srcDomainName)`. When a source exists, it compares each target attribute starting with "s_dbhome" against each source attribute starting with "s_dbhome". Null or empty values never count. On the first equal pair it sets the boolean `dbfMtPtMatch`, breaks out of the source loop, and then the outer check breaks out of the target attribute loop too. When the flag is set, the hashtable entry for that node is always the literal "s_dbhome", as the comment above the assignment admits. The early exit and the fixed string come from the same choice: the method only records that a clash exists, not where it is.

This is a real gap for whoever fixes the input. A target db node can carry several dbhome attributes, and the message does not say which one to change. After fixing one, the user can hit the same error again for a second clash the check never looked at. The sibling validator, `validateAttrDiffForSameSrcTargetNodes`, already stores a comma-joined list of the specific attribute names, so the two validators report in different ways.

My plan is to swap the boolean for a string, `matchedDbHomes`, which gathers the names of the target's s_dbhome attributes that match any source dbhome value. When an inner match is found, I append the target's `attrName`, with a comma before it if the string is already non-empty, and break only the source loop. One target attribute is then recorded at most once, even if it equals several source dbhomes. The outer break goes away so every target dbhome gets checked. The flag test becomes `!JavaUtil.isNullOrEmpty(matchedDbHomes)`, and that string becomes the hashtable value.

I also considered reporting pairs such as target and source attribute names together. That would bring a third reporting shape into the same exception type, though, while a plain comma-joined list of target attribute names matches what `_getAttrNamesWithSameValues` already produces. I also thought about sorting the names so the text is stable. That needs a new collection import and more code than the feature needs, so I keep the order in which `targetNode.getAttributes().keys()` enumerates them and say so in the comment. If that attribute map is a Hashtable, which is probably so, the order is whatever its enumeration gives.

Take a target with s_dbhome1="/u01/db" and s_dbhome2="/u02/db", matched to a source with s_dbhome3="/u01/db" and s_dbhome4="/u02/db". Right now the entry under the target's name is "s_dbhome". With the new code it holds both "s_dbhome1" and "s_dbhome2", comma-joined, in enumeration order. Now take a target whose only dbhome, s_dbhome1="/u09/db", differs from every source value. No name is gathered, the string stays empty, and the node is not flagged, exactly as before.

The other edge cases stay as they are. An unmatched target (`srcNode` is null) gathers nothing and is never flagged. Empty or null values on either side still fail the `isNullOrEmpty` guards. A target with a blank name still goes under "$$NULLNODENAME$$". Two flagged targets with the same name still overwrite each other in the hashtable. The exception is still thrown once, after all targets have been checked. Dropping the early exit means every target dbhome is compared against the source dbhomes until one matches, but these attribute sets are small, so the cost does not matter.

The comment above the assignment describes the prefix-only message and the method's javadoc says nothing about the message, so I update them. Callers probably show the exception's node-to-attributes map to the user, so only the text of the attribute part changes. The method signature and its exception stay the same.

A test should pin down three cases. A target with two dbhomes clashing with different source dbhomes must produce an entry that contains both target attribute names. A target dbhome equal to two source dbhomes must be listed only once. A target with no clash, or with no matching source node, must not be flagged, so the exception is not thrown when that is the only target.

@@ -593,6 +593,8 @@
      * Flags a target db node when any of its s_dbhome* values equals any s_dbhome* value of its
      * matched source node. For example, target s_dbhome1="/u01/db" and source s_dbhome3="/u01/db"
      * is flagged. Null or empty values never match. Unmatched targets are never flagged.
+     * The error for a flagged node lists every target s_dbhome* attribute that matched, each
+     * once and comma-joined, e.g. "s_dbhome1" or "s_dbhome1,s_dbhome2".
      */
     public static void validateDbfMtPtsSameSrcTargetNodes(
                                                 SysNodeList srcNodes,
@@ -612,7 +614,8 @@
                 targetNodeInd < targetNodes.size();
                 targetNodeInd++)
           {
-            boolean dbfMtPtMatch = false;
+            // comma-joined names of target s_dbhome attributes matching a source mount point
+            String matchedDbHomes = "";
 
             SysNode targetNode = targetNodes.get(targetNodeInd);
             // this is the corresponding src node name
@@ -654,28 +657,26 @@
                           targetAttrVal.equals(attrVal1)
                          )
                       {
-                        dbfMtPtMatch = true;
-                        // Leaves only the source loop; the check at the next step leaves the
-                        // target attribute loop too, since one match is enough.
+                        // record this target dbhome once and go on with the next
+                        // target attribute, so every conflicting dbhome is reported
+                        if (matchedDbHomes.length() > 0)
+                        {
+                          matchedDbHomes += ",";
+                        }
+                        matchedDbHomes += attrName;
                         break;
                       } // end of if attrvals match
                     } // end of if attrName1 starts with s_dbhome
                   } // end of for enum1
-
-                  if (dbfMtPtMatch)
-                  {
-                    // break out of the outer loop
-                    break;
-                  }
                 } // end of if was s_dbhome attrName
               } // end of for enum
             } // end of if (srcNode != null))
 
-            if (dbfMtPtMatch)
-            {
-              // The error always names the "s_dbhome" prefix rather than the specific attribute
-              // that matched.
-              String attrNamesSameValue = "s_dbhome";
+            if (!JavaUtil.isNullOrEmpty(matchedDbHomes))
+            {
+              // The error names every target s_dbhome attribute whose mount point matched,
+              // comma-joined in the order the target attributes were enumerated.
+              String attrNamesSameValue = matchedDbHomes;
 
               // For target_node_X and target_node_Y cloning the same src_node,
               // their corresponding attr named s_wfports can't be the same
